Saving overwrites the only stored copy of a message. If the app is killed, the battery dies or the disk fills up partway through, the old data is gone and the new data is incomplete, so a player can lose a round. An interrupted save must always leave either the previous message or the new one loadable, even if the next save is interrupted too. A new message that was safely kept counts as present and loads, even when its save reported failure. Deleting must leave nothing that can come back. Existing files must still load, their format unchanged; slightly slower saves are acceptable.

Today save encodes the message, opens the output stream on mName and writes the bytes straight into it. Opening that stream probably empties the file at once, as a plain FileOutputStream does, so from then until the last byte lands there is no complete copy of anything on disk. The catch in save turns an exception into false, but by then the previous content is already gone. If the process dies there is not even a false. RoundHolder saves rounds through this class, so what is at stake is a player's score.

Take a stored file of 1200 encoded bytes and a new message that encodes to 1500, with the process killed after 600 bytes. Under the present lines the file holds a 600 byte fragment. load reads those 600 bytes, decodes them and hands them to Proto.read. Either something there fails and load returns false, or the fragment happens to parse and load returns true with part of a message. The second outcome is worse, because nothing flags it and the next save makes it permanent.

That second outcome shapes the solution. The obvious approach is to keep a backup and try it when the main file does not load, but protobuf accepts input that stops at a field boundary, so "it parsed" does not prove "it is whole". Trying twice would also pour a second message into a builder that the first attempt may already have touched. I want to know which copy is good before anything reaches the builder.

A temporary file with a rename over the target would be the classic answer, but the platform helper is used here only to open streams and to delete by name, and I don't want to rely on a rename I would have to add elsewhere. So I write twice: the encoded bytes go first to a sibling named mName plus ".pending", then to mName itself, and then the sibling is deleted. The main file is not opened for writing until the sibling is complete, so at every moment at least one of the two is whole.

To tell a whole sibling from a broken one, I end it with an eight byte CRC32 of the encoded bytes. This format belongs to the sibling alone; the main file still receives exactly the encoder's output, so files already on devices load as before. A sibling that passes the check is always at least as new as the main file, because it is removed only after the main write finishes. load can therefore simply prefer it, and it parses once.

In the example, the sibling is 1508 bytes when the main write is cut at 600. load reads 1508 bytes, takes 1500 as the content length, finds the checksum matching and decodes the full 1500. If the kill comes earlier, with 600 bytes of the sibling written, the content length works out as 592, the eight bytes after it do not match the checksum of what precedes them, and readPending gives null. load then reads the main file, which still holds its 1200 bytes because it was never opened for writing.

One trap is the save that follows an interrupted one. At that point the sibling may be the only good copy, and starting by overwriting it would reopen the very gap I am closing. So save first checks for a complete sibling and, if there is one, finishes that earlier save into the main file before it writes the new sibling. If finishing it fails, save returns false and the sibling stays where it is. When the deletion of the sibling fails after a good save, the leftover matches the main file, so finishing it again later does no harm.

Order on disk matters as much as order in code. Closing a stream does not guarantee that the bytes have left the system's buffers, so a power cut could keep the truncation of the main file and lose the sibling. I therefore sync the sibling before the main file is opened, and sync the main file before the sibling is deleted. That and the double write make each save somewhat slower, and a save briefly needs room for both copies. On a nearly full disk a save may now fail where it used to squeeze through, but it fails with the previous message intact.

A save can also throw while writing the main file after the sibling is complete. It still returns false, as now, yet a later load returns the new message. I think that is right: the main file is damaged at that point, and the new message is the only complete one left. Returning true would hide that the disk refused a write.

hasChanges and delete have to follow. If a very first save is killed after the sibling is written but before the main file exists, hasChanges would answer false while load could succeed, so when the main file does not open it now asks whether a complete sibling exists. delete must remove the sibling first: with the opposite order, a kill in between would bring a deleted round back. Its result remains the result of deleting mName. In the usual case the sibling is absent, so it still has to be checked that deleteFile merely returns false for a missing name.

I leave two simultaneous saves to the same name alone. They already write into one file without coordination, and adding locks is a separate decision. It is also worth checking that nothing lists stored files by pattern and trips over the new suffix.

Tests should run against a platform helper backed by a temporary directory. They should pin down that a cut main file with a whole sibling loads the new message, that a cut sibling with a whole main file loads the old one, that a save begun after an interruption completes the main file before touching the sibling, that a normal save leaves only the main file with the encoder's exact bytes, and that after delete both hasChanges and load return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one protobuf message in a named platform file. save serializes it with Proto.toBytes,
- * passes the bytes through the Encoder and writes them. load reads the file back, decodes it and
- * parses it into a builder. setup must name the file before any other call, because every method
- * uses that name, and the protected open, read and write steps let subclasses replace the I/O.
+ * passes the bytes through the Encoder and writes them, first to a pending copy beside the file and
+ * then to the file itself, so an interrupted save always leaves one complete copy. load reads the
+ * pending copy if a complete one was left behind, otherwise the file, decodes it and parses it into
+ * a builder. setup must name the file before any other call, because every method uses that name,
+ * and the protected open, read and write steps let subclasses replace the I/O of the named file.
  */
 package com.pelsatro.golfpad.proto;
 
@@ -18,10 +20,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.CRC32;
 
 public class ProtoFile extends ContextObjectCommon {
 
     private static final String LOG_TAG = "ProtoFile";
+    private static final String PENDING_SUFFIX = ".pending";
+    // The pending copy ends with the CRC32 of the encoded bytes, stored as a long.
+    private static final int CHECKSUM_SIZE = 8;
 
     private String mName;
 
@@ -39,7 +47,7 @@
 
     /**
      * True whenever the input stream opens; a missing file throws FileNotFoundException, an
-     * IOException, so the result is false.
+     * IOException, so the result is then true only if an interrupted save left a complete copy.
      */
     public boolean hasChanges() {
         try {
@@ -48,11 +56,13 @@
                 stream.close();
             return true;
         } catch (IOException e) {
-            return false;
+            return readPending() != null;
         }
     }
 
     public boolean delete() {
+        // The pending copy goes first, otherwise an interruption here could bring the data back.
+        getPlatformHelper().deleteFile(mName + PENDING_SUFFIX);
         return getPlatformHelper().deleteFile(mName);
     }
 
@@ -61,11 +71,13 @@
             // The key is fixed before each encode, and load fixes it again before decoding.
             Encoder.getInstance().fixKey("ENCODER_KEY_PLACEHOLDER");
             byte[] bytes = Encoder.getInstance().encode(Proto.toBytes(entity));
-            // try-with-resources closes the stream even when the write throws; the exception then
-            // reaches the catch and save returns false.
-            try (FileOutputStream fos = openFileOutputStream()) {
-                writeBytesToStream(bytes, fos);
-            }
+            // A copy left by an interrupted save may be the only good one, so it is moved into the
+            // file before the new pending copy replaces it.
+            byte[] unfinished = readPending();
+            if (unfinished != null)
+                finishSave(unfinished);
+            writePending(bytes);
+            finishSave(bytes);
             // The logged size is that of the encoded bytes.
             Log.d(LOG_TAG, "Saved " + Proto.nameOf(entity) + " (" + bytes.length + " bytes) to " + mName);
             return true;
@@ -84,11 +96,17 @@
     }
 
     public boolean load(MessageLite.Builder entity) {
-        // The stream opens first, so a missing file goes to the catch and returns false before the
-        // builder is touched.
-        try (FileInputStream fis = openFileInputStream()) {
+        // The bytes are read first, so when there is no copy at all the exception goes to the catch
+        // and load returns false before the builder is touched.
+        try {
+            // A complete pending copy is never older than the file, which may be cut short.
+            byte[] bytes = readPending();
+            if (bytes == null) {
+                try (FileInputStream fis = openFileInputStream()) {
+                    bytes = readBytesFromStream(fis);
+                }
+            }
             Encoder.getInstance().fixKey("ENCODER_KEY_PLACEHOLDER");
-            byte[] bytes = readBytesFromStream(fis);
             bytes = Encoder.getInstance().decode(bytes);
             if (Proto.read(bytes, entity) != null) {
                 // bytes now holds the decoded data, so this size differs from the one save logs.
@@ -107,6 +125,49 @@
         return getPlatformHelper().getFileInputStream(mName);
     }
 
+    private void writePending(byte[] bytes) throws IOException {
+        ByteBuffer sealed = ByteBuffer.allocate(bytes.length + CHECKSUM_SIZE);
+        sealed.put(bytes).putLong(checksum(bytes, bytes.length));
+        try (FileOutputStream fos = getPlatformHelper().getFileOutputStream(mName + PENDING_SUFFIX)) {
+            writeBytesToStream(sealed.array(), fos);
+            // The copy must be on disk before the file itself is opened for writing.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
+     * Writes the encoded bytes to the file and drops the pending copy once they are on disk. If the
+     * write throws, the pending copy stays.
+     */
+    private void finishSave(byte[] bytes) throws IOException {
+        try (FileOutputStream fos = openFileOutputStream()) {
+            writeBytesToStream(bytes, fos);
+            fos.getFD().sync();
+        }
+        getPlatformHelper().deleteFile(mName + PENDING_SUFFIX);
+    }
+
+    /**
+     * The encoded bytes of the pending copy, or null if it is missing or incomplete.
+     */
+    private byte[] readPending() {
+        try (FileInputStream fis = getPlatformHelper().getFileInputStream(mName + PENDING_SUFFIX)) {
+            byte[] sealed = readBytesFromStream(fis);
+            int length = sealed.length - CHECKSUM_SIZE;
+            if (length >= 0 && ByteBuffer.wrap(sealed).getLong(length) == checksum(sealed, length))
+                return Arrays.copyOf(sealed, length);
+        } catch (Exception e) {
+            // Normally there is no pending copy, so this is not worth logging.
+        }
+        return null;
+    }
+
+    private static long checksum(byte[] bytes, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, length);
+        return crc.getValue();
+    }
+
     protected byte[] readBytesFromStream(FileInputStream fis)throws IOException {
         return IOUtils.toByteArray(fis);
     }
